The homepage test class has one test that walks the whole journey in a single method: partner list, profile, games tab, service screen, the H5 order link and the complaint form. When one step breaks, every step after it goes unchecked, and the test name only tells us "something on the homepage". The friend and block checks for the second account are also chained in one method. Split these journeys into focused tests that each start from a fresh homepage, so a failure names the broken step. Keep every existing check, and also confirm that the complaint form is aimed at the partner.

The first test is one long chain. It logs in as 10001 through the home tab, switches to the partner tab, waits for four partners, opens the first one's homepage and checks name, deposit and cafe. Then it opens the games tab, follows 王者荣耀 into ServiceDetailActivity and checks price, kind and the one comment. Then it waits for the WebView client, checks friend_id in the loaded URL, fires a preOrder link and checks GoOrderActivity's url extra. Last, it goes through the tousu_tv popup to ComplainActivity, submits a complaint and waits for "投诉成功". Each stage depends on every stage before it. If the games tab stops rendering two rows, the Wait.until on games.getChildCount() stalls and the page link and the complaint are never exercised, even if they work.

The second test has the same shape on a smaller scale. It logs in as the second seeded account, builds 小白's homepage from "10005", adds the friend twice, and then runs the block loop twice. A broken friend request hides whether blocking still works. The reset comment already speaks of "the friend and block tests" in the plural, and BackendStandIn.reset() runs before every test. So separate methods are what the setup was written for: each one starts with 小白 neither a friend nor blocked.

What makes the split possible is the homepage helper. It builds PersonalHomepageActivity straight from a "find_user_id" extra. The first test already shows that the partner reached from the list is 10002: the page URL carries "&friend_id=10002&". That means every stage after the profile check can start from homepage("10002") instead of replaying the partner tab. I keep the one test that goes through the list, because it is the only one that proves the list hands over the right partner. I move the friend_id assertion into it, which is the natural place for a check that the list passed the right id.

To keep the stages independent I still log in with Session.logIn() at the start of each new homepage test. The class Javadoc says 10001 is the user who sees a service, orders and complains. The order screen and the complaint most likely need a session, while the closed-service and empty-title tests get by without one. I call it and drop its return value. Play.fromHome is needed only when we go through the home tab.

Several small helpers keep the new tests short. partnerHomepage() builds the 10002 homepage and waits until user_name_tv reads "网吧老板", so every stage starts from a loaded profile. xiaobaiAsSecondAccount() holds the second account's login and the 10005 homepage with its wait for "小白". Both friend and block tests use it, so the phone number and password appear once. pageOf(home) finds the WebView and waits for its client. The explanation of why that wait exists moves into its Javadoc, so both tests that touch the page share the guard against calling shouldOverrideUrlLoading on null. popupItem(home, itemId) taps tousu_tv and then the item in the latest popup window. It replaces the long shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() chain that appears now in the complaint path and in the block loop.

I considered another way: keep one method and mark the stages with comments, or use a runner that continues after a failure. Neither helps. A stalled Wait.until still hides everything behind it, and the class already uses one test per behaviour elsewhere (aClosedServiceIsReported, aComplaintWithoutATitleIsNotSent). I also considered rewriting the moved blocks from scratch. Instead I leave the games, service, order and complaint lines where they are and put the new test headers between them. The assertions themselves stay exactly as written, and so do their explanatory comments, except the one on the friend_id check.

The first test keeps its list steps, the four-partner wait, the three profile assertions and now the friend_id check. I rename it to say what it alone checks: that a partner from the list opens their own homepage. The old name listed services, page and complaint, which now live elsewhere.

The games test gets a name that says what it follows: the opened games lead to a service with its price, kind and comments. Its body is the existing title2_ll block unchanged. It still waits for two rows, checks 王者荣耀 in the second row, opens ServiceDetailActivity and checks "30.00", "代练" and the comment text.

The pre-order test first checks that a homepage built straight from "10002" also loads a page carrying "&friend_id=10002&". This sharpens the old check: the id now reaches the page from the Intent as well as from the list. After that it fires the preOrder link exactly as before. For example, order is "http://wap.service.example/wap/html/pre_order.html?appFlag=preOrder&title=下单". Today and after the split, GoOrderActivity's "url" extra must equal that string unchanged.

The complaint test reaches ComplainActivity through popupItem(home, R.id.complain_tv). It also asserts that the form's Intent carries "about_user_id" equal to "10002". The empty-title test builds the form with exactly that extra, so it is very probably the extra the homepage passes. A complaint filed against the wrong user would otherwise go unnoticed. Then it fills "恶意拖延" and "约好的时间一直不上线", waits for "投诉成功" and asserts the form is finishing, as the old chain did.

The friend test keeps both taps on add_friend_tv and the two toasts, "添加成功" and then "你们已经是好友了". The block test keeps the loop over "屏蔽成功" and "已屏蔽该用户". Now it runs on a freshly reset backend where 小白 was never befriended, which also shows that blocking does not depend on a prior friend request. If the seeded data ever made blocking depend on friendship, this split would expose it rather than hide it.

On the edge cases: lambdas in the helpers capture only local variables that are never reassigned, so they stay effectively final. The helpers that call Session or tap declare throws Exception as the tests do, because those calls are already used only in methods that declare it. The reset comment, the file header and the class Javadoc stay true. Some tests still go through the list as 10001 and others build the homepage from "find_user_id". The Javadoc on homepage still describes what it does.

For the record of what changes in behaviour: in the current chain, a partner whose games tab showed one row instead of two would fail the whole test at the games wait, and the order and complaint checks would never run. After the split, only theOpenedGamesLeadToAServiceWithItsPriceKindAndComments fails. The pre-order and complaint tests still run and report on their own. Likewise, a friend endpoint that wrongly allowed a second add would fail only aPartnerIsAddedAsFriendOnlyOnce, and aPartnerIsBlockedOnlyOnce would still report on blocking.

@@ -58,7 +58,7 @@
     }
 
     @Test
-    public void aPartnerFromTheListShowsTheirServicesTheirPageAndTakesAComplaint() throws Exception {
+    public void aPartnerFromTheListOpensTheirOwnHomepage() throws Exception {
         PLDaiLianActivity list = Play.fromHome(Session.logIn());
         // The switcher's second child is the partner tab; its list exists only once that tab is
         // shown.
@@ -72,6 +72,15 @@
         Wait.until(() -> text(home, R.id.user_name_tv).equals("网吧老板"));
         assertEquals("100.00", text(home, R.id.money_margin_tv));
         assertEquals("极速网咖", text(home, R.id.internet_bar_name_tv));
+        // The page URL carries this partner's id as friend_id, so the list handed over 10002.
+        WebView page = pageOf(home);
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("&friend_id=10002&"));
+    }
+
+    @Test
+    public void theOpenedGamesLeadToAServiceWithItsPriceKindAndComments() throws Exception {
+        Session.logIn();
+        PersonalHomepageActivity home = partnerHomepage();
         // title2_ll shows the games this partner has opened, two rows with 王者荣耀 second.
         tap(home, R.id.title2_ll);
         RecyclerView games = home.findViewById(R.id.rl);
@@ -86,45 +95,52 @@
         assertEquals("30.00", text(service, R.id.user_name_tv));
         assertEquals("代练", text(service, R.id.style_tv));
         assertEquals("带飞很稳，下次还找他", text(comments.getAdapter().getView(0, null, comments).findViewById(R.id.comment_content_tv)));
-
-        WebView page = home.findViewById(R.id.webview);
-        // The client is set some time after the page starts loading; the test waits so that
-        // shouldOverrideUrlLoading is not called on null.
-        Wait.until(() -> shadowOf(page).getWebViewClient() != null);
-        // The page URL carries this partner's id as friend_id, here 10002.
+    }
+
+    @Test
+    public void aPreOrderLinkOnTheirPageStartsTheOrderScreen() throws Exception {
+        Session.logIn();
+        PersonalHomepageActivity home = partnerHomepage();
+        WebView page = pageOf(home);
+        // Built straight from the user id, the page still carries it as friend_id, here 10002.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("&friend_id=10002&"));
         String order = "http://wap.service.example/wap/html/pre_order.html?appFlag=preOrder&title=下单";
         // Calling the client directly acts like a tap on the page link. A preOrder link starts
         // GoOrderActivity, and its "url" extra is the link unchanged.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, order);
         assertEquals(order, open(next(home), GoOrderActivity.class).getIntent().getStringExtra("url"));
-
-        tap(home, R.id.tousu_tv);
+    }
+
+    @Test
+    public void aComplaintFromTheirHomepageIsSentAndClosesTheForm() throws Exception {
+        Session.logIn();
+        PersonalHomepageActivity home = partnerHomepage();
         // tousu_tv opens a popup window; complain_tv in it starts the complaint form.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.complain_tv));
+        popupItem(home, R.id.complain_tv);
         ComplainActivity complaint = open(next(home), ComplainActivity.class);
+        // The form is aimed at the partner whose homepage it came from.
+        assertEquals("10002", complaint.getIntent().getStringExtra("about_user_id"));
         complain(complaint, "恶意拖延", "约好的时间一直不上线");
         Wait.until(() -> "投诉成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(complaint.isFinishing());
     }
 
     @Test
-    public void aPartnerIsAddedAsFriendAndBlockedOnlyOnce() throws Exception {
-        // Logs in as the second seeded account instead of Session.logIn.
-        Session.submit(Session.launch(), "13800000002", "abcdef");
-        // The homepage is built straight from the user id, without going through the partner list.
-        PersonalHomepageActivity home = homepage("10005");
-        Wait.until(() -> text(home, R.id.user_name_tv).equals("小白"));
+    public void aPartnerIsAddedAsFriendOnlyOnce() throws Exception {
+        PersonalHomepageActivity home = xiaobaiAsSecondAccount();
         tap(home, R.id.add_friend_tv);
         Wait.until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // Adding the same partner again is refused with "你们已经是好友了".
         tap(home, R.id.add_friend_tv);
         Wait.until(() -> "你们已经是好友了".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void aPartnerIsBlockedOnlyOnce() throws Exception {
+        PersonalHomepageActivity home = xiaobaiAsSecondAccount();
         // Blocking twice answers "屏蔽成功" and then "已屏蔽该用户", so the second block is refused.
         for (String answer : new String[]{"屏蔽成功", "已屏蔽该用户"}) {
-            tap(home, R.id.tousu_tv);
-            tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.expect_tv));
+            popupItem(home, R.id.expect_tv);
             Wait.until(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
         }
     }
@@ -160,6 +176,38 @@
         return Robolectric.buildActivity(PersonalHomepageActivity.class, intent).setup().get();
     }
 
+    /** Builds the homepage of partner 10002, 网吧老板, and waits until its profile is shown. */
+    private static PersonalHomepageActivity partnerHomepage() {
+        PersonalHomepageActivity home = homepage("10002");
+        Wait.until(() -> text(home, R.id.user_name_tv).equals("网吧老板"));
+        return home;
+    }
+
+    /** Logs in as the second seeded account instead of Session.logIn and opens 小白's homepage. */
+    private static PersonalHomepageActivity xiaobaiAsSecondAccount() throws Exception {
+        Session.submit(Session.launch(), "13800000002", "abcdef");
+        // The homepage is built straight from the user id, without going through the partner list.
+        PersonalHomepageActivity home = homepage("10005");
+        Wait.until(() -> text(home, R.id.user_name_tv).equals("小白"));
+        return home;
+    }
+
+    /**
+     * Returns the homepage's WebView once its client is set. The client is set some time after the
+     * page starts loading; waiting for it keeps shouldOverrideUrlLoading from being called on null.
+     */
+    private static WebView pageOf(PersonalHomepageActivity home) {
+        WebView page = home.findViewById(R.id.webview);
+        Wait.until(() -> shadowOf(page).getWebViewClient() != null);
+        return page;
+    }
+
+    /** Taps tousu_tv and then the given item of the popup window it opens. */
+    private static void popupItem(PersonalHomepageActivity home, int itemId) throws Exception {
+        tap(home, R.id.tousu_tv);
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(itemId));
+    }
+
     /** Fills the complaint form and taps its 提交. */
     private static void complain(ComplainActivity form, String title, String content) {
         ((EditText) form.findViewById(R.id.title_et)).setText(title);
